The step count on a puzzle progress record is kept as text, and nothing on the class reads or writes it as a number. Every caller that wants to know which step a player has reached, or move them on by one, has to parse and re-format the string itself. A missing or malformed value then fails in the caller. The record should let callers set the step count from a number, read it back as a number with a fallback they choose, advance it by a given amount, and create a record already at a given step. The stored text form must stay as it is.

The record holds every value as a public String, and stepCount is no exception. Its field comment says so outright: it is a String like every other field, and nothing here parses it as a number. The accessors for it, setStepCount(String) and getStepCount(), just store and return the reference. A field named stepCount is still plainly a count, and whatever moves a player through a puzzle has to treat it as one. Today that means each caller writes its own Integer.parseInt, its own null check and its own catch for NumberFormatException. Then it calls String.valueOf before storing the result back.

The text form has to stay. The field is public, callers elsewhere in the program assign the other public fields directly with string literals, and the class is Serializable. Changing the field's type would break direct assignments and would change what gets serialized. So the field stays a String. The feature is a thin numeric layer over it: an int overload of setStepCount, a reading method that takes a caller-chosen default, an advance method that adds a delta, and a constructor that starts the record at a given step.

For reading, I prefer a method that takes the fallback as an argument, getStepCountValue(int defaultValue), over one that throws or one that returns a boxed Integer that might be null. The record stores anything it is handed, including null, so an unreadable step count is an ordinary state here, not an exceptional one. A fresh record from the no-argument constructor has stepCount null. Letting the caller say what "unknown" means keeps both the "start at zero" case and the "treat as not started, say -1" case simple. The method returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 7 " reads as 7.

Writing goes through setStepCount(int), which stores Integer.toString(stepCount). That gives plain decimal text with a leading minus for negatives, the same form a caller would most likely have written by hand. Overloading the existing setter name is safe for existing callers. A String argument still picks the String version, and a null literal can only match the String version because int cannot take null. No current call changes meaning.

advanceStepCount(int delta) reads the current value with a default of zero, adds the delta, stores the sum and returns it. I use Math.addExact for the sum rather than plain addition. A count that silently wraps from 2147483647 to -2147483648 would be worse than a loud failure. Because addExact throws before the store, the field keeps its old text when that happens. Treating an unreadable value as zero is a deliberate choice, and the method comment states it. If stepCount holds "abc", advancing by 1 replaces it with "1". A caller that needs to tell "unreadable" apart from "zero" can check getStepCountValue with a sentinel default first.

Some concrete cases. With stepCount set to "12", today a caller gets "12" from getStepCount and must parse it. With the new lines, getStepCountValue(0) gives 12, and advanceStepCount(1) stores "13" and returns 13. With stepCount left null, as on a new record, today Integer.parseInt(getStepCount()) throws NumberFormatException. With the new lines, getStepCountValue(-1) gives -1, and advanceStepCount(3) stores "3". With stepCount "2147483647", advanceStepCount(1) throws ArithmeticException and the field still reads "2147483647".

Parsing follows Integer.parseInt exactly, with a few consequences. "+5" is accepted and reads as 5, and after one advance it is written back as "6" without the plus. "1e3", "12.0" and "3 steps" all fall back to the default. A value beyond int range, such as "99999999999", also falls back rather than throwing, because parseInt reports overflow as NumberFormatException. I am keeping to int rather than long. A step count in a puzzle has no need for more, and int matches the loop counter style already in the file.

The new constructor, PuzzleProgress(int startingStep), delegates to this() and then calls setStepCount(startingStep). The existing side effect stays exactly as it is: logSequence still runs once and prints its nine lines before the step is set. Delegating, rather than copying the logSequence call, keeps the no-argument constructor as the one place that behaviour lives. The file already calls an overridable method from the constructor, so calling the public setter from the new constructor is in keeping with that style.

Three comments have to change so they stay true. The header says no field is checked or converted. That remains true of the String setters and the public fields, but stepCount now has helpers that format and parse it, so the header should say both. The stepCount field comment says nothing here parses it as a number, which becomes false, so it should instead name the reading and writing helpers. The class Javadoc says adding or renaming fields changes the derived serialVersionUID. That understates it: the default computation also covers non-private constructors and methods. This feature adds exactly such members, so the comment should say that too.

That last point deserves a word beyond the comment. With no serialVersionUID declared, any new public method or constructor shifts the identifier the runtime derives. Bytes written by the current class would then fail to load into the new one with an InvalidClassException. The field layout and the serialized field values stay the same, so the stored format itself is unchanged. I cannot pin the old identifier without computing it from the current class, and I will not guess a value. Whether anything keeps serialized instances across app versions still has to be checked before this ships. The record looks like something passed between screens rather than persisted long-term, but that is an inference.

Nothing else in the class needs to change. The other nineteen paired accessors, the two fields without accessors and logSequence stay as they are. Callers that assign menuKey, fontFamily, sceneTitle and the rest directly keep compiling and keep getting the same values. Constructing with new PuzzleProgress() still produces the same console output and leaves stepCount null.

A test should pin down several things. It should cover the round trip of setStepCount(int) through getStepCountValue for zero, a positive and a negative number. It should check that the default comes back for null, "", whitespace only, "abc" and an out-of-range number, and that " 7 " reads as 7. It should check that advanceStepCount on a null field stores the delta as text, and that it replaces unreadable text. It should check that at Integer.MAX_VALUE, advancing by 1 throws ArithmeticException and leaves the field untouched. Finally, it should check that the int constructor leaves the field holding the decimal text and that a String passed to setStepCount is still stored as given, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two text values as public String fields of a Serializable record, with paired
  * getters and setters for twenty of them. Every construction first runs logSequence, which writes
- * nine lines to standard output, so creating an instance has a console side effect. No field is
- * checked or converted; any value, including null, is stored as given.
+ * nine lines to standard output, so creating an instance has a console side effect. The String
+ * setters and public fields check and convert nothing; any value, including null, is stored as
+ * given. stepCount also has int helpers that format a number into the field and parse it back.
  */
 package com.telvolor.puzzle.activities4;
 
@@ -10,8 +11,9 @@
 
 /**
  * Java serialization writes all the String fields by default. With no serialVersionUID declared,
- * the runtime derives one from the class structure, so adding or renaming fields stops older
- * serialized data from loading.
+ * the runtime derives one from the class structure, including its fields and its non-private
+ * constructors and methods, so adding or renaming any of them stops older serialized data from
+ * loading.
  */
 public class PuzzleProgress implements Serializable {
 
@@ -20,7 +22,8 @@
 	public String soundFile;
 	public String rewardLabel;
 	/**
-	 * stepCount is a String like every other field; nothing here parses it as a number.
+	 * stepCount is stored as a String like every other field. getStepCountValue parses it on
+	 * demand, while setStepCount(int) and advanceStepCount write it back as decimal text.
 	 */
 	public String stepCount;
 	public String levelCode;
@@ -53,6 +56,15 @@
 	public PuzzleProgress() {
 		logSequence();
 	}
+
+	/**
+	 * Creates a record whose stepCount starts at the given number. logSequence still runs first,
+	 * exactly as for the no-argument constructor.
+	 */
+	public PuzzleProgress(int startingStep) {
+		this();
+		setStepCount(startingStep);
+	}
 	
 	public void setMenuKey(String menuKey) {
 		this.menuKey = menuKey;
@@ -180,6 +192,44 @@
 
 	public String getStepCount() {
 		return stepCount;
+	}
+
+	/**
+	 * Stores the step count as its decimal text, so the public field keeps the same String form
+	 * that callers assigning it directly already use.
+	 */
+	public void setStepCount(int stepCount) {
+		this.stepCount = Integer.toString(stepCount);
+	}
+
+	/**
+	 * Returns stepCount as an int, or defaultValue when the field is null, blank or not a whole
+	 * number in int range. Surrounding whitespace is ignored.
+	 */
+	public int getStepCountValue(int defaultValue) {
+		if (stepCount == null) {
+			return defaultValue;
+		}
+		String trimmed = stepCount.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Adds delta to the current step count and stores the result as decimal text. A missing or
+	 * unreadable value counts as zero. Throws ArithmeticException on int overflow, leaving the
+	 * field unchanged. Returns the stored value.
+	 */
+	public int advanceStepCount(int delta) {
+		int next = Math.addExact(getStepCountValue(0), delta);
+		setStepCount(next);
+		return next;
 	}
 
 	public void setLevelCode(String levelCode) {
